The image part of the library test waits for background work in a wasteful way. Each waiting round idles the main looper, then always sleeps 20 ms before it looks at the result. Work that is already done still costs a full sleep. Work that finishes just after a check costs up to another 20 ms. The two waiting loops are copied by hand. A timeout shows up as a NullPointerException instead of a clear failure. Waiting should end as soon as the result is there, and a timeout should fail plainly. The loader's cached path, which should need no background work at all, should also be pinned by a check.

The image test waits twice on background work: once for the saved copy to appear after `BitmapUtil.saveImage`, and once for `ImageLoader2` to set a drawable on the first view. Both waits are hand-written for loops with the same shape. Each round idles the main looper, sleeps 20 ms, and then checks. The check is either a `BitmapFactory.decodeFile` on the saved path or `first.getDrawable() == null`. The loop ends when the check passes or when `System.currentTimeMillis()` reaches the 10000 ms deadline.

The order inside each round is the problem. The sleep comes between the idle and the check. If the idle itself delivers the result, the loop still sleeps 20 ms before noticing. That happens when the loader's posted runnable is already queued, or when the save has finished by the time the main looper drains. So neither wait can ever finish in less than 20 ms, and together the two waits cost at least 40 ms even when nothing is actually pending. When the work finishes just after a check, the next check is a whole 20 ms sleep away. The fixed 20 ms is both the minimum cost and the polling grain.

Take the saved-file wait as an example. Say the background save completes 3 ms into the wait. Today the first round idles, sleeps 20 ms, decodes successfully, and the loop exits after roughly 20 ms. If the save instead completes at 21 ms, just after the first check, the result is seen at roughly 40 ms. With the new wait, the check runs right after each idle and sleeps are 5 ms. A save done by the first idle is seen at roughly 0 ms. One done at 21 ms is seen within about 5 ms of completing, around 25 ms.

I want a single private helper, `awaitOnMainLooper`, that takes a `BooleanSupplier`. Each round it idles the main looper, evaluates the condition at once, and returns true if it holds. Otherwise it checks the deadline and returns false if that has passed, and only then sleeps for a short pause. The deadline stays at 10000 ms, now held in a constant `AWAIT_MILLIS`, so the header's "up to 10 s" remains true. The pause is a second constant, `POLL_MILLIS`, set to 5 ms. Both loops call the helper, which removes the duplication and fixes the ordering in one place.

There is another way the code itself hints at: keep the two loops and just move `Thread.sleep(20)` below the check. That would fix the first-round cost but still leave two copies that can drift apart. It would also keep the 20 ms grain, and it would still give no clear report on timeout. A helper that returns whether the condition was met lets each call site wrap it in `assertTrue`.

That `assertTrue` also sharpens the test. Today a timed-out save leaves `jpeg` null, and the next line, `jpeg.getWidth()`, throws a NullPointerException. A timed-out load leads to an assertEquals on the width, which may fail with a confusing value. With the helper, a timeout fails right at the wait. The checks that follow, the 200-pixel width of the saved copy and the 40-pixel width set by the loader, stay as they are.

Shorter pauses mean more rounds, and for the saved file every round used to run a full `decodeFile`. Before the save writes anything, those decodes are wasted attempts. The new condition first asks `saved.isFile()` and only decodes once the file exists, so rounds spent waiting for the save to start cost a stat rather than an open and a decode. Once the file is there, the decode still decides whether we are done, exactly as before. A partly written file is treated no differently from how the old loop treated it.

Because the condition is a lambda, the decoded bitmap cannot go into a reassigned local. I hold it in a one-element `Bitmap[]` that the lambda assigns and the assertion reads afterwards. `saved` and `first` are each assigned once, so the lambdas can capture them without changes.

Timing edge cases: the helper always runs at least one idle and one check, even if the deadline had somehow already passed. The old for loop checked the deadline before the first round. For a 10-second budget starting at the call this makes no difference, and it guarantees that an already-finished result is always seen. A condition that never becomes true ends after the first round past the deadline, with at most one extra 5 ms pause, and reports false.

The retagging part of the loader test relies on one behaviour: a display of an already-cached url posts its result straight to the main looper, as its comment says. That behaviour is the loader's hot path and is only exercised indirectly today, through a view whose result is then discarded. I want it pinned positively. A third view, `cached`, with the same 10 by 10 layout params, asks for the same url. After a single idle of the main looper, with no polling, it should have a drawable and a layout width of 40, the sampled width. If the cache ever stopped serving and fell back to background decoding, this one-idle check would fail instead of passing after a slow poll. That needs `assertNotNull` imported alongside the other static asserts.

The header comment describes the waiting as "idling the main looper and polling for up to 10 s". I am rewording it to say the check runs straight after each idle and that the short sleep happens only while the work is still running. The inline comment on the saved-file wait is also updated: it no longer talks about "each round", and it mentions that the decode waits for the file to exist. The comment about the 200-pixel width stays with its assertion.

New imports are `java.util.function.BooleanSupplier`, which is standard library, and `assertNotNull` from JUnit, which the file already uses. Nothing outside this test depends on it, so the new private helper and constants affect no one. The `mapRecordRoundTrips` test is untouched, and every existing assertion keeps its value and its place.

In the end the test should show three things. The saved copy decodes at full width, and the first view gets the sampled width, each found as soon as one idle exposes it. A second display that is retagged before its posted result runs stays at 10 and empty. A fresh display of the cached url is delivered by one idle.

@@ -3,12 +3,14 @@
  * JceOutputStream and JceInputStream, and the Umeng BitmapUtil and ImageLoader2 run on a 200 by
  * 100 red PNG written to the cache directory. Native graphics mode makes decoding, sampling and
  * compressing act on real pixels. Background saves and loads are awaited by idling the main looper
- * and polling for up to 10 s.
+ * and checking straight after each idle, sleeping briefly between rounds only while the work is
+ * still running, for up to 10 s.
  */
 package com.lannoro.pmkoo.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.valtalio.JceInputStream;
 import app.valtalio.JceOutputStream;
@@ -61,6 +64,31 @@
         MapRecord back = new MapRecord();
         back.readFrom(new JceInputStream(out.toByteArray()));
         return back;
+    }
+
+    /** Longest wait for background work. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** Pause between rounds while the background work is still running. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Idles the main looper and checks done, sleeping briefly between rounds only while done is
+     * still false, for up to AWAIT_MILLIS. The check runs straight after each idle, so work that is
+     * already finished costs no sleep at all. Returns whether done became true in time.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -113,16 +141,13 @@
         // The path FileUtil gives for the second save's name.
         File saved = new File(FileUtil.getFilePath(context, "fb_1.jpg"));
         BitmapUtil.saveImage(context, Uri.fromFile(png), "fb_1.jpg");
-        Bitmap jpeg = null;
-        // Polls for up to 10 s, idling the main looper each round, until the saved file decodes as
-        // a picture.
-        for (long end = System.currentTimeMillis() + 10000; jpeg == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            jpeg = BitmapFactory.decodeFile(saved.getPath());
-        }
+        // Waits until the saved file decodes as a picture; the decode is only tried once the file
+        // exists, so rounds spent waiting for the save to start cost a stat, not an open.
+        Bitmap[] jpeg = new Bitmap[1];
+        assertTrue(awaitOnMainLooper(() -> saved.isFile()
+                && (jpeg[0] = BitmapFactory.decodeFile(saved.getPath())) != null));
         // The saved copy keeps the full 200-pixel width, not the sampled one.
-        assertEquals(200, jpeg.getWidth());
+        assertEquals(200, jpeg[0].getWidth());
         assertFalse(new File(FileUtil.getFilePath(context, "fb_0.jpg")).exists());
 
         // ImageLoader2: a view tagged with another url before the picture arrives keeps its size
@@ -130,10 +155,7 @@
         first.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         reused.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         ImageLoader2.getInstance().display(png.getPath(), first, 100);
-        for (long end = System.currentTimeMillis() + 10000; first.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(awaitOnMainLooper(() -> first.getDrawable() != null));
         // The loader set the view's width to the 40-pixel sampled width.
         assertEquals(40, first.getLayoutParams().width);
         ImageLoader2.getInstance().display(png.getPath(), reused, 100); // cached, so already posted
@@ -143,5 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, reused.getLayoutParams().width);
         assertNull(reused.getDrawable());
+
+        // A third view asking for the cached url needs no background work: one idle of the main
+        // looper delivers the picture and the sampled width, with no polling at all.
+        ImageView cached = new ImageView(context);
+        cached.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        ImageLoader2.getInstance().display(png.getPath(), cached, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cached.getDrawable());
+        assertEquals(40, cached.getLayoutParams().width);
     }
 }
